Column widths in the table view come from measuring the text of every loaded row in every column, and this happens again each time the list refreshes. With long lists, or after several pages have loaded, that is a lot of repeated work, and columns can widen suddenly while the user scrolls because a wide value turns up further down. Screens should be able to opt in to basing column widths on only the first rows of the list. Lists that do not opt in should be measured exactly as they are today.

Today `getMeasuredWidths` returns an empty list while the data source has no rows. Otherwise it calls `getContentWidth` once per column, for as many columns as `tableViewManager.getColumnSizes().getColumnCount()` reports. `getContentWidth` creates one text cell and then, for every row from 0 to `getDataSource().getRowCount()`, sets the row's text, measures it with `UNSPECIFIED` specs and keeps the widest measured width. The cost is therefore columns times loaded rows measure passes on every call.

The fixed pane's `refreshUi` calls `tableViewManager.applyMeasuredWidths(this)`, and the manager asks an adapter for `getMeasuredWidths()`. A refresh happens after each fetch of further rows, which `loadMoreIfNeeded` starts from `getView`. So as the list grows, every new page measures the whole list again, including the rows that were already measured. With 500 loaded rows and 4 columns that comes to 2000 measure passes per refresh, and the number keeps growing with each page.

The second effect is visual. Because the widest cell over all loaded rows decides the width, one long value on page three widens its column the moment that page arrives. All rows then reflow under the user's finger. A screen that would rather size its columns once, from what the user sees first, has no way to ask for that.

What I want is an opt-in limit on how many leading rows the measurement looks at. It lives on the adapter as an int field, `measuredRowLimit`, with a setter and a getter. The value 0 means no limit, and 0 is the default of an int field, so every adapter built today keeps measuring every loaded row. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` whose message names the value. This fails at configuration time instead of silently behaving like "unlimited".

The limit is applied in one place: a private helper, `getMeasuredRowCount`. It returns the data source's row count when the limit is 0, and the smaller of the row count and the limit otherwise. `getContentWidth` loops up to that count instead of up to `getRowCount()`. `getMeasuredWidths` checks that count for its empty-list case. For that check the answer does not change, since `min(rowCount, limit)` with a positive limit is greater than zero exactly when `rowCount` is. Still, going through the helper keeps both methods reading the same notion of "the measured rows".

I considered other approaches. One is to sample rows spread over the whole list instead of taking the leading ones. That would still shift widths whenever rows load, and it would measure rows the user has not reached, which defeats the point of stable widths. Another is to cache widths per row so that only new rows are measured. That cuts the cost but keeps the jumping columns, and it needs invalidation whenever the data source changes or is re-sorted. A third is a maximum column width. That solves a different problem: it clips wide values everywhere, even when they sit in the first rows and the user would want to see them. A leading-row limit addresses both the cost and the reflow with the least machinery, and it leaves it to the screen to decide whether the trade-off is worth it.

The trade-off has to be documented. A value longer than anything in the first rows gets a column sized for the shorter values, and the cell is cut or wrapped however the shared text cell style handles overflow. So the javadoc on the setter says that widths stop changing once that many rows have been loaded. The javadocs of `getMeasuredWidths` and `getContentWidth` now say the widest cell "over the measured rows" rather than over all loaded rows, because `getContentWidth` is public and its old comment would otherwise be false.

Take an example. The data source holds 3 rows, and the widest cell of column 1 is in row 2. With no limit, or with a limit of 50, `getMeasuredRowCount` is 3, so `getContentWidth(1)` measures rows 0, 1 and 2 and returns row 2's width, exactly as now. With a limit of 2 it measures rows 0 and 1 only and returns the wider of those two. In the large case, with 500 rows, 4 columns and a limit of 50, a refresh costs 200 measure passes instead of 2000. When the next page brings the count to 550, the result is the same 200 passes over the same 50 rows, so the widths the manager applies do not change.

There is also the question of which adapter the limit must be set on. Only the fixed pane's adapter has a peer, so only it triggers `applyMeasuredWidths`. The manager, though, measures through whatever it treats as the content adapter, and that is probably, but not certainly, the adapter handed to it. The screen already configures both panes' adapters separately for the alternating colors. Setting the limit on both in the same way is the safe usage, and I keep the setter per adapter in that same style instead of pushing the value to the peer behind the caller's back. Propagating it automatically would also make the scrolled adapter's setting depend on call order.

Nothing else in the file has to change. `getView` still sizes each cell through `tableViewManager.sizeColumnView` and still loads more rows through the peer check. The no-data text in `refreshUi` still depends on the full `getRowCount()`, not on the measured count. That is correct, because whether the list is empty has nothing to do with how many rows are measured. Existing calls to `setColumns`, `refreshUi` and the constructor compile and behave exactly as before.

A test should pin down four things. First, a limit of 0 measures every row, so the widest value in the last row still decides the width. Second, a positive limit smaller than the row count ignores a wider value beyond it. Third, a limit larger than the row count measures all rows without reading past the end. Fourth, `setMeasuredRowLimit(-1)` throws. It should also check that `getMeasuredWidths` still returns an empty list when no rows are loaded, whatever the limit is.

@@ -29,6 +29,10 @@
     private TableColumnAdapter peer;
     private TableViewStyles.ColumnPane columnPane;
     /**
+     * How many leading rows are measured for the column widths; 0 measures every loaded row.
+     */
+    private int measuredRowLimit;
+    /**
      * Alternating row colors; used only when exactly two are given.
      */
     private StringProperty[] columns;
@@ -45,6 +49,23 @@
         this.columns = columns;
     }
 
+    /**
+     * Limits the column width measurement to the first rows of the list, so that long lists are
+     * measured quickly and the widths stop changing once that many rows have been loaded. A
+     * wider value further down keeps the measured width. 0, the default, measures every loaded
+     * row.
+     */
+    public void setMeasuredRowLimit(int measuredRowLimit) {
+        if (measuredRowLimit < 0) {
+            throw new IllegalArgumentException("measuredRowLimit must not be negative: " + measuredRowLimit);
+        }
+        this.measuredRowLimit = measuredRowLimit;
+    }
+
+    public int getMeasuredRowLimit() {
+        return measuredRowLimit;
+    }
+
     @Override
     public void refreshUi() {
         super.refreshUi();
@@ -57,12 +78,12 @@
     }
 
     /**
-     * The content width of every column, in column order, or an empty list while no row is
-     * loaded.
+     * The content width of every column over the measured rows, in column order, or an empty
+     * list while no row is loaded.
      */
     public List<Integer> getMeasuredWidths() {
         List<Integer> widths = new ArrayList<Integer>();
-        if (getDataSource().getRowCount() > 0) {
+        if (getMeasuredRowCount() > 0) {
             for (int i = 0; i < tableViewManager.getColumnSizes().getColumnCount(); i++) {
                 widths.add(getContentWidth(i));
             }
@@ -71,18 +92,28 @@
     }
 
     /**
-     * The width of the column's widest cell over the loaded rows.
+     * The width of the column's widest cell over the measured rows: every loaded row, or only
+     * the leading ones when a measured row limit is set.
      */
     public int getContentWidth(int columnIndex) {
         TextView cell = TableViewStyles.newTextCell(getContext());
         ColumnDef column = getDataSource().getSortOrder().get(columnIndex);
         int width = 0;
-        for (int row = 0; row < getDataSource().getRowCount(); row++) {
+        int rowCount = getMeasuredRowCount();
+        for (int row = 0; row < rowCount; row++) {
             cell.setText(createItemText(cell, row, column));
             cell.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             width = Math.max(width, cell.getMeasuredWidth());
         }
         return width;
+    }
+
+    /**
+     * The number of leading rows that the width measurement covers.
+     */
+    private int getMeasuredRowCount() {
+        int rowCount = getDataSource().getRowCount();
+        return measuredRowLimit > 0 ? Math.min(rowCount, measuredRowLimit) : rowCount;
     }
 
     @Override
